A column filter can compare against only one value. Someone who wants rows whose status is 1, 2 or 5 cannot ask for that, and sending the search type `in` silently becomes a contains-match on the whole text. Please accept `in` as a column search type, with a comma-separated list as the search text, matching rows that equal any listed value. A list holding no values should match nothing.

The per-column search type is looked up in SEARCH_TYPE_MAP after trimming and lower-casing, and a type that is not there falls back to a LIKE contains-match. The known operators either stand alone, like "is null", or take one bound parameter. Neither status can express a set of values. A request with type "in" and text "1,2" on a column STATUS therefore takes the fallback: it gives STATUS like ? escape ... and binds "%1,2%", which finds only rows whose value literally contains "1,2". The caller gets a plausible but wrong table and no hint that the type is unknown.

Putting "in" in the map as a NORMAL operator is not enough, because that status means one parameter follows, and a single bound "1,2" is one value and not two. So I give it a status of its own, SEARCH_TYPE_STATUS_LIST, and a branch that writes one placeholder per value. The same request then gives STATUS in (?,?) and binds "1" and "2". The values never enter the SQL text, only question marks and commas do, and the operator is still the matched key, so the rule in the comment about which operators reach the SQL holds with nine entries instead of eight.

Each value is trimmed and goes through filterColumnValue on its own. A listener that converts or rewrites a value probably expects a single value, so handing it the whole list would be wrong. I do not use filterLikeColumnValue, since no pattern is involved and escaping wildcard characters would corrupt an equality test. Values are added to the list in the same order as their placeholders, which keeps the binding aligned when further column filters follow.

Blank items are skipped, so "1,,2" and "1, 2" both bind "1" and "2". The awkward input is text made only of commas. It is not blank, but it has no values, and an empty pair of parentheses is not valid SQL in common databases. I write 1 = 2 there, which keeps the condition well formed and returns no rows, the natural reading of belonging to an empty set. Dropping the filter would show every row instead, which is the more surprising answer. One limit remains: a value that itself contains a comma cannot be expressed, and I accept that for a plain comma list.

The only requests whose result changes are those that already send "in" in any letter case, and they move from the contains-match to the list. The search type description at the top needs the new entry too. Tests should pin the placeholders and bound values for "1, 2", a single value giving in (?), upper-case "IN", "1,,2", and "," returning zero rows. One more should combine an "in" filter with an "=" filter on a later column, so that a slip in parameter order shows up.

@@ -45,6 +45,8 @@
 		is null  	
 		is not null  	
 		
+		in  	(the search text is a comma list of values, such as 1,2,5)
+		
 		among those types above, all types except 'is null' and 'is not null' need parameters.
 	*/
 	
@@ -91,6 +93,10 @@
 	 */
 	private static final String SEARCH_TYPE_STATUS_NORMAL = "0";
 	private static final String SEARCH_TYPE_STATUS_NO_PARAMETER = "1";
+	/**
+	 * LIST operators are followed by one bound parameter per value of a comma list.
+	 */
+	private static final String SEARCH_TYPE_STATUS_LIST = "2";
 	
 	/**
 	 * Only these exact lower-case strings can reach ORDER BY; the lookup is case-sensitive, so
@@ -107,6 +113,7 @@
 		SEARCH_TYPE_MAP.put("like", SEARCH_TYPE_STATUS_NORMAL);
 		SEARCH_TYPE_MAP.put("is null", SEARCH_TYPE_STATUS_NO_PARAMETER);
 		SEARCH_TYPE_MAP.put("is not null", SEARCH_TYPE_STATUS_NO_PARAMETER);
+		SEARCH_TYPE_MAP.put("in", SEARCH_TYPE_STATUS_LIST);
 		
 		SORT_DIR_MAP.put("asc", "asc");//ascend
 		SORT_DIR_MAP.put("desc", "desc");//descend
@@ -283,7 +290,7 @@
 					// A missing or unrecognised search type falls back to a LIKE contains-match,
 					// and the assignment inside the condition keeps the map status for the
 					// branches below. The operator text appended later is the trimmed lower-case
-					// key that matched, so only the eight operators in SEARCH_TYPE_MAP reach the
+					// key that matched, so only the nine operators in SEARCH_TYPE_MAP reach the
 					// SQL.
 					if(tableBean.getSearchType()[i]==null||
 							(searchTypeStatus = (String) SEARCH_TYPE_MAP.get(tableBean.getSearchType()[i].trim().toLowerCase()))==null){
@@ -298,6 +305,36 @@
 										tableBean.getSearchCol()[i].trim())+
 								"%"
 						);
+					}else if(SEARCH_TYPE_STATUS_LIST.equals(searchTypeStatus)){
+						// For example, type in with text 1,2 on column AGE appends AGE in (?,?)
+						// and binds 1 and 2, each after filterColumnValue. Blank items are skipped.
+						String placeholders = "";
+						String[] searchValues = tableBean.getSearchCol()[i].split(",");
+						for(int j=0;j<searchValues.length;j++){
+							String searchValue = searchValues[j].trim();
+							if(!"".equals(searchValue)){
+								if(!"".equals(placeholders)){
+									placeholders+=",";
+								}
+								placeholders+="?";
+								list.add(
+										tableBean.getQueryTableListener().filterColumnValue(
+												tableBean,
+												columnName, 
+												searchValue
+										)
+								);
+							}
+						}
+						if("".equals(placeholders)){
+							//a list without any value matches no row
+							sSearch_where+="1 = 2";
+						}else{
+							sSearch_where+=columnName;
+							sSearch_where+=" ";
+							sSearch_where+=tableBean.getSearchType()[i].trim().toLowerCase();
+							sSearch_where+=" ("+placeholders+")";
+						}
 					}else if(SEARCH_TYPE_STATUS_NO_PARAMETER.equals(searchTypeStatus)){
 						// is null and is not null bind nothing, so no value joins the list; the
 						// search text only switches the filter on.
